Tapping one of the safety screen's image buttons twice in quick succession opens the same screen twice, so the user has to press back twice to return. A quick repeat tap on any of the three buttons should open its screen only once.

Each of the three images (ivSafeArea, ivSafeConcact, ivSafeCell) uses the fragment as its click listener. onClick switches on the view id and calls openActivity for SafetyPlaceActivity, ContactActivity or PlayBellActivity. Nothing stops a second tap from arriving before the first launched activity covers the fragment. Every tap that reaches onClick therefore starts another instance of the target activity, and the back stack ends up holding duplicates.

The simplest fix is to debounce inside onClick, since it is the single entry point for all three buttons. I keep the time of the last accepted click in a field. Any click that arrives within a short interval of it returns early, before the switch. I could disable each button until the fragment resumes, but that needs onResume handling, and the base class probably drives that lifecycle. Launch flags on each activity would also work, but that changes how those screens behave everywhere else. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by changes to the system clock. This needs a new import of android.os.SystemClock.

The timestamp is shared by all three buttons on purpose. Tapping "area" and then "contact" 200 ms later also launches only the first screen, which is the wanted result. The field starts at 0 and elapsedRealtime counts from boot, so the first click always passes. Ids outside the three cases still fall through to default and do nothing. A test should check two things: two clicks on the same view within 500 ms start exactly one activity, and two clicks 500 ms or more apart start two.

For example, taps on ivSafeArea at elapsed times 10000 and 10200 currently open SafetyPlaceActivity twice. With the debounce, the second tap sees 200 < 500 and returns, so only one instance opens. Taps at 10000 and 10600 differ by 600, so both are accepted and each opens the activity, as today.

@@ -6,6 +6,7 @@
  */
 package com.zenvorio.wxb.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hjq.bar.TitleBar;
@@ -86,8 +87,19 @@
         mImmersionBar.statusBarColor(R.color.white);
     }
 
+    // Minimum time between two accepted clicks, so a quick double tap opens only one activity.
+    private static final long CLICK_INTERVAL = 500;
+
+    private long mLastClickTime;
+
     @Override
     public void onClick(View view) {
+        // The interval is shared by all three images: a second tap that comes too soon is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         // Any id other than these three falls to default and does nothing.
         switch (view.getId()) {
             case R.id.iv_safe_area:
